When the app reads its stored palettes, any file that cannot be read is skipped and the only trace is a line on standard output and a stack trace. The activities and listeners that load palettes cannot tell whether a palette went missing, which file it was, or what went wrong. So the app cannot tell the user that a saved palette is damaged. It also cannot act on it, for example by offering to delete it.

Palette loading should also report each file that failed and the error it raised. Existing callers that only want the list of palettes must keep working exactly as now.

Today `loadPaletteList` builds a `FileSystemHandler`, asks it for the stored file names, and reads each name in turn. Whatever `read` returns goes into an `ArrayList`. When a read throws, the catch block prints "Unable to load palette: " plus the name, prints the stack trace, and moves on. The method returns only the list of palettes that loaded. The name and the exception exist inside the catch block and nowhere else, so no caller can learn about them.

I know of two callers in the app: the main activity, which loads palettes to show them, and the favorites listener, which reloads them. Both get back a plain `List<Palette>`. Neither can distinguish "there are three palettes" from "there were four files and one is corrupt". That is the gap. The loader is the only place that knows which file failed and why, and it throws that knowledge away.

I want a second entry point that returns a small result object. The object holds the loaded palettes plus a map from each failed file name to the exception its read threw. I will make it a public static nested class, `PaletteLoadResult`, beside the loader. It belongs to this loading job and nothing else in the program needs to construct it, so its constructor stays package-private. The getters are `getPalettes`, `getFailures` and a convenience `hasFailures`.

The new method is `loadPalettes`. `loadPaletteList` becomes a one-line delegation returning `loadPalettes(...).getPalettes()`, so the loop and catch exist only once. Its signature and return type do not change. It still returns the same mutable `ArrayList` with the same palettes in the same order, so callers that use it, including the storage test, behave exactly as before.

I considered other ways the code itself suggests. The loader could rethrow after the loop, but that breaks every existing caller and discards the palettes that did load. It could store the failures in the `AppData` map under a new key, since that is how activities already hand each other state. But the values there are untyped, the entry would go stale after the next load, and the failures would be tied to the singleton's lifetime instead of to the call that produced them. A further `List<String>` out-parameter would lose the exception. A returned object keeps the name and cause together and leaves `AppData`'s key/value contract untouched.

For the failure map I use a `LinkedHashMap`, so failures come back in the same order `getFileNames` listed them, matching the order of the palette list. The result wraps it in `Collections.unmodifiableMap` so a caller cannot quietly edit the report. The palette list stays a modifiable `ArrayList`, because that is what `loadPaletteList` hands out today and a caller may already change it. The catch block keeps its `System.out.println` and `printStackTrace` exactly as they are, so nothing about the current diagnostics changes. The only addition is `failures.put(name, e)`. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

Edge cases. When `getFileNames` returns null, the existing guard skips the loop. Both the palette list and the failure map come back empty, never null, so the comment about an empty list stays true. Callers also get a non-null, empty failure map and `hasFailures` returns false. If a file name appeared twice and both reads failed, the map would hold only the later exception under that name. A directory listing should not repeat names, so I accept that. Exceptions are stored as `Exception`, matching what the catch block already catches. Errors that are not exceptions still propagate as they do today.

Some examples. Suppose the stored names are "warm", "broken" and "cool", and reading "broken" throws. Today `loadPaletteList` returns the two palettes for warm and cool, and "Unable to load palette: broken" goes to standard output. After the change, `loadPaletteList` returns the same two-element list and prints the same line. `loadPalettes` returns a result whose palettes are those same two, whose `getFailures` holds a single entry from "broken" to the thrown exception, and whose `hasFailures` is true. If every file reads cleanly, the palettes are all of them and the failure map is empty. The header comment at the top of the class describes only the skipping behaviour, so I extend its last sentence to mention that the new loader also reports which files failed and why.

A test should pin down several things. With a mix of readable and unreadable files, `loadPaletteList` and `loadPalettes(...).getPalettes()` hold the same palettes in the same order. The failure map's keys are exactly the unreadable names, in listing order. With no stored files, both collections are empty and `hasFailures` is false. Finally, `getFailures` rejects modification. No caller has to move to the new method yet. The activities can adopt it when they are ready to tell the user about damaged palettes.

@@ -3,7 +3,7 @@
  * title, the menu and the chosen palette. It also has a static loader that reads every stored
  * palette file. Keys are the string constants below. Values are untyped, so callers cast whatever
  * get returns. loadPaletteList skips any file whose read throws and returns the palettes that did
- * load.
+ * load. loadPalettes does the same, but also reports which files failed and the exception each threw.
  */
 package com.welrania.colorista;
 
@@ -13,8 +13,11 @@
 import com.welrania.colorista.model.Palette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppData {
 
@@ -58,8 +61,17 @@
 	}
 
 	public static List<Palette> loadPaletteList(Context applicationContext) {
+		return loadPalettes(applicationContext).getPalettes();
+	}
+
+	/**
+	 * Reads every stored palette file. Files whose read throws are skipped, as in loadPaletteList,
+	 * but their names and exceptions are kept in the result so callers can tell the user about them.
+	 */
+	public static PaletteLoadResult loadPalettes(Context applicationContext) {
 
 		List<Palette> paletteList = new ArrayList<Palette>();
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
 		FileSystemHandler fsHandler = new FileSystemHandler(applicationContext);
 		String[] paletteNames = fsHandler.getFileNames(applicationContext);
@@ -70,11 +82,39 @@
 				try {
 					paletteList.add(fsHandler.read(name));
 				} catch (Exception e) {
+					failures.put(name, e);
 					System.out.println("Unable to load palette: " + name);
 					e.printStackTrace();
 				}
 			}
 		}
-		return paletteList;
+		return new PaletteLoadResult(paletteList, failures);
+	}
+
+	/**
+	 * The outcome of reading every stored palette file: the palettes that loaded, and for each file
+	 * that could not be read, the exception its read threw, in the order the file names were listed.
+	 */
+	public static class PaletteLoadResult {
+
+		private final List<Palette> palettes;
+		private final Map<String, Exception> failures;
+
+		PaletteLoadResult(List<Palette> palettes, Map<String, Exception> failures) {
+			this.palettes = palettes;
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		public List<Palette> getPalettes() {
+			return palettes;
+		}
+
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
 	}
 }
